When configuring a device fails, the device always goes straight back into the list of devices to scan for, however many times it has already failed. A device that can never be configured is therefore tried again without end, costing radio time and producing one error report after another. Let an app set how many failures in a row a device may have before it is left out of scanning. A successful configuration, or asking for the device again, should start the count afresh. Every failure is still reported, and apps that set no limit see today's behaviour.

The gap is in onConfigError. It fetches the old link bean, removes the link, makes the scanner forget the uuid, and then calls resetLinkOrCreate and scanOrMatch with no condition in front of either. Nothing there knows whether this is the first failure or the fiftieth. The listener's own comment says the same: the failed presenter is destroyed and the device goes back in the pending list before scanning resumes.

For a passing fault that is the right thing to do, since the next scan simply picks the device up again. For a device that fails every time, for example because its key no longer fits, it is a loop: pending, found, failed, reported, pending again. Each round calls notifyConfigError, so an app gets a stream of reports about a device it may have given up on, and each round spends radio time that other devices could use.

What I want is a limit that an app can choose. I make it an option with no limit as the default, because retrying for good is what present callers get and some of them may count on it for devices that drift in and out of range. The new field maxConfigFailures starts at 0, and the condition in onConfigError puts the device back whenever the value is zero or less. With the default in place, the same resetLinkOrCreate call is made on every failure as now.

The count has to be per device, as one bad device must not use up the allowance of a good one. I considered keeping it on the link bean, but resetLinkOrCreate is handed either an old bean or null, so a bean is not a dependable place to remember anything across attempts. A map in this class keyed by device id is simpler. The id is also what addScanTasks receives, so the same key works for clearing the count there.

Take a limit of 3 and a device "d1" that always fails. Under the present lines failures one, two, three and four each end in resetLinkOrCreate, and so does every one after. Under the new lines countConfigFailure returns 1, and 1 < 3 puts the device back; it returns 2, and 2 < 3 does so again; it returns 3, and 3 < 3 is false, so the device stays out. It is therefore attempted three times in all, not three times after the first. With a limit of 1 the first failure is already the last attempt.

The count should mean failures in a row, so success has to clear it. If "d1" fails twice, then configures, then fails once more months later in the same process, the entry is removed at the success and the later failure counts as 1. Without that, a limit of 3 would drop a device that works nearly all the time. I clear the entry in onConfigSuccess before the result is reported, so anything that reacts to the report already meets a clean count.

There also has to be a way back for a device that has been left out. The natural one is addScanTasks, because passing an id there is an explicit request to look for that device. I remove the entry for each id in the loop, just before addNewScanTask runs. The app-facing service hands its lists of device ids to this method, so an app that offers a retry button already has the call it needs, and I don't need a separate reset method. An app that passes the same list on a timer will also refresh the allowance each time, which I accept since that is what it is asking for.

Only the requeue becomes conditional. Removing the link and forgetting the uuid still happen on the last failure, otherwise a dead link would linger and the scanner might hold on to a stale result. scanOrMatch also stays outside the condition, so that other pending devices get their turn when one device is dropped. The error report comes before onConfigError in the listener, so the final failure is reported like any other. I don't invent a new error code for it: an app that sets the limit can count reports itself, and a new code could confuse whatever reads them.

Some failures may arrive without a device id, probably from a device that is being paired for the first time. Counting those under one null key would lump unrelated devices together. countConfigFailure therefore returns 0 for an empty id and stores nothing, and 0 is below any positive limit, so those failures take the path they take today. I leave disconnects out of the count too, as losing a link that worked is a different event from failing to set one up.

The limit can change while the app runs. Failures are counted even when no limit is set, so a device that has failed five times and then meets a new limit of 3 is left out at its next failure, where the count becomes 6. Raising the limit doesn't bring back a device that was already left out; that takes a fresh request. The setter's comment says so, since it's the one point a caller could reasonably guess wrong.

Three comments stop being true and need mending along with the code: the overview at the top, which says the device goes back in the pending list, the note above the onConfigError call in the listener, and the comment on the onConfigError method itself. The map is a plain HashMap, on the assumption that the callbacks and public calls probably arrive on one thread. It also still has to be checked that the listener gets onError only once per attempt, because a doubled callback would use the allowance twice as fast.

Tests should pin down the bound first: with a limit of 3, the device is put back after failures one and two and not after the third, while the link removal and the error report happen all three times. Next come the resets, with a success after two failures and a fresh addScanTasks call after the limit both giving the full allowance again. Then a default instance should put the device back after many failures, a failure without an id should be treated as today under any limit, and a second pending device should still be scanned for once the first is left out.

@@ -3,7 +3,8 @@
  * SDK's cached device data, and each scan callback matches them by uuid against bound scan
  * results, hands matches to BleLinkManager's queue and stops the scanner. One shared
  * configListener handles success, error and disconnect for every bean built here: it releases or
- * removes the link, puts the device back in the pending list for scanning and reports the outcome.
+ * removes the link, puts the device back in the pending list for scanning, unless it has failed to
+ * configure as often as setMaxConfigFailures() allows, and reports the outcome.
  * The autoScanEnabled flag keeps the scanner running when nothing is pending and restarts it after
  * errors and disconnects. Most other public methods pass straight through to BleLinkManager.
  */
@@ -25,7 +26,9 @@
 import com.syteno.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is created lazily by getInstance(), and the private constructor installs the scan
@@ -46,6 +49,8 @@
             // device, then the scanner forgets the uuid and the result is reported.
             BleLinkManager.getInstance().onConfigSuccess(devId, uuid);
             BLEScanner.getInstance().forget(uuid);
+            // A working link ends the run of failures, so the next failure counts as the first.
+            configFailures.remove(devId);
             resultReporter.notifyConfigStarted(devId, uuid);
             EventSender.sendDevRelink(devId);//配网成功
             BleLinkEventSender.postOnlineStatus(devId, true);
@@ -65,8 +70,8 @@
                     + errorMsg);
 
             resultReporter.notifyConfigError(uuid, errorCode, errorMsg);//配网失败
-            // Destroys the failed presenter and puts the device back in the pending list before
-            // scanning resumes.
+            // Destroys the failed presenter and, while the failure limit allows it, puts the
+            // device back in the pending list before scanning resumes.
             onConfigError(devId, uuid);
             // Auto scan restarts only when no presenter reports isConnecting(), so a device still
             // connecting is not scanned over.
@@ -165,16 +170,62 @@
 
 
     /**
+     * Failed configurations in a row, by device id. An entry is dropped when the device is
+     * configured or is passed to addScanTasks.
+     */
+    private Map<String, Integer> configFailures = new HashMap<>();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxConfigFailures = 0;
+
+    /**
+     * Sets how many times in a row a device may fail to configure before it is no longer put back
+     * in the pending list. Zero or less, the default, retries without end. Raising the limit does
+     * not bring back a device that was already left out; pass its id to addScanTasks for that.
+     */
+    public void setMaxConfigFailures(int maxConfigFailures) {
+
+        this.maxConfigFailures = maxConfigFailures;
+
+    }
+
+
+    /**
+     * Returns the number of failures in a row including this one. A failure without a device id
+     * cannot be told apart from others, so it is not counted and gives 0.
+     */
+    private int countConfigFailure(String devId) {
+
+        if (TextUtils.isEmpty(devId)) {
+            return 0;
+        }
+
+        Integer previous = configFailures.get(devId);
+        int failures = previous == null ? 1 : previous + 1;
+        configFailures.put(devId, failures);
+
+        return failures;
+    }
+
+
+    /**
      * Unlike a disconnect, the device goes back into the pending list whether or not the SDK still
-     * has data for it. If there is no old bean and no device data, buildLinkBean returns null and
-     * addScanTask rejects it.
+     * has data for it, as long as it is below the failure limit. If there is no old bean and no
+     * device data, buildLinkBean returns null and addScanTask rejects it.
      */
     private void onConfigError(final String devId, final String uuid) {
         BLELinkBean disconnectBean = BleLinkManager.getInstance().getLinkBeanByDevId(devId);
         BleLinkManager.getInstance().removeDeviceLink(devId, uuid);
         BLEScanner.getInstance().forget(uuid);
 
-        resetLinkOrCreate(devId, disconnectBean);
+        int failures = countConfigFailure(devId);
+
+        // At the limit only this device is left out; the others still pending are scanned for.
+        if (maxConfigFailures <= 0 || failures < maxConfigFailures) {
+            resetLinkOrCreate(devId, disconnectBean);
+        }
 
         scanOrMatch();
 
@@ -207,6 +258,8 @@
         List<String> idList = JSONArray.parseArray(idJsonString, String.class);
 
         for (String devId : idList) {
+            // An explicit request gives the device its full number of attempts again.
+            configFailures.remove(devId);
             addNewScanTask(devId);
         }
 
